The rules that turn a guide's raw string fields into tarification decisions are spelled out inline wherever the guide is priced. The charge type is derived by comparing cobEx to "S" and falling back to tipTar. The charge type is compared to "UNICA". The rate and the extra-zone amount are parsed with Double.parseDouble at each use. These literals and parse calls repeat, so the rules can drift apart. The guide object should answer these questions itself, with exactly the results the inline code gives today, so that later pricing code has one source for them.

GuiaTarifa is a plain holder of strings, a list of GuiaDetalle lines and an error flag. Every field has a bare getter and setter, and the class holds no behaviour of its own. The meaning of those strings lives in the code that prices the guide. In Transacciones the charge type is worked out as "S".equals(guia.getCobEx()) ? "EXTRA" : guia.getTipTar(). The rate is read with Double.parseDouble(guia.getTarifa()). The UNICA case is tested with "UNICA".equals(guia.getTipCob()). A line's amount adds Double.parseDouble(guia.getZonaExtra()). The magic strings "S", "EXTRA" and "UNICA" and the parsing of two numeric fields are knowledge about a guide, yet none of it is stated next to the fields it concerns.

The weakness is that these rules are written out by hand wherever they are needed. Any second place that has to decide whether a guide has extra coverage, or what its charge type should be, has to copy the literal and the ternary exactly. Nothing in GuiaTarifa says that cobEx is a flag whose set value is "S", or that tipCob is normally derived rather than free text. Someone reading the field list sees fourteen strings with no hint of how they relate.

I want the class to name these rules once. I plan three public constants for the values "S", "EXTRA" and "UNICA". Next to the fields they read, I plan small query methods: one for whether cobEx marks extra coverage, one for whether tipCob is the single-rate charge type, one that computes the charge type from cobEx and tipTar, and numeric readers for tarifa and zonaExtra. Each sits beside the setter of the field it reads, so the rule is found where the field is.

I keep every existing getter and setter untouched, including getTipCob and setTipCob. An alternative would be to have getTipCob derive its value from cobEx and tipTar directly, or to have setCobEx and setTipTar update tipCob as a side effect. I reject both. Transacciones already calls setTipCob with a value it computes. A ValdeRa path copies tipCob into the tipoCobro of the returned GuiaTarifaR. Changing what the getter returns would silently change that output whenever the two disagree. Side effects in setters would make the result depend on the order of setter calls, which the current callers do not expect. The derived charge type therefore comes from its own method, and that method does not touch tipCob. Callers decide when to store it.

The numeric readers must behave exactly like the inline Double.parseDouble they stand in for. I do not add defaults for null or blank values. Double.parseDouble(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Pricing code that adopts the new readers should fail in the same cases it fails today, not price a guide at zero. I state this in the javadoc so nobody later "fixes" it into a silent default.

The comparisons put the constant first, as the inline code does, so a null cobEx or tipCob simply yields false rather than an exception. For the derived charge type, a guide whose cobEx is null or anything other than "S" gets tipTar back unchanged. If tipTar is null, the result is null, just as the current ternary gives. The comparison stays case-sensitive: "s" is not extra coverage today, and it is not after the change either.

Two examples show the effect. Take cobEx "S" and tipTar "UNICA". The inline code in Transacciones yields "EXTRA", and the new method returns TIPO_COBRO_EXTRA, whose value is "EXTRA". Take cobEx "N" and tipTar "UNICA". The inline code yields "UNICA", and the new method returns tipTar, which is "UNICA". If that value is then stored with setTipCob, the new UNICA check returns true, matching "UNICA".equals(guia.getTipCob()). For the numbers, tarifa "12.5" reads as 12.5 both ways, and zonaExtra "abc" throws NumberFormatException both ways.

Nothing else in this class has to change. The detalle list, the error flag and their comments are unaffected, and no existing name is renamed or removed. Every current caller line still compiles and gets what it gets today, because the new members are only additions. Transacciones can switch to them later. Until it does, behaviour is identical. The constants are public so that code outside the class can reuse the same values instead of repeating the literals. Their values are exactly the strings already used, so nothing stored or compared elsewhere changes.

A test should pin down the derived charge type for cobEx "S", for another value such as "N", for null cobEx, and for null tipTar. It should check that the UNICA query is false for null and for a lower-case "unica". It should check that the numeric readers return the parsed value for a valid string and throw NullPointerException for null and NumberFormatException for an empty string. It should also assert that calling the charge-type method leaves getTipCob unchanged.

This keeps the object a simple state holder for the chain of Transacciones calls. It now carries the small, stable rules about its own fields, and the arithmetic and database work stay where they are.

@@ -9,6 +9,19 @@
 import java.util.List;
 
 public class GuiaTarifa {
+
+	/**
+	 * Value of cobEx that marks a guide with extra coverage.
+	 */
+	public static final String COBERTURA_EXTRA = "S";
+	/**
+	 * Charge type given to a guide with extra coverage, whatever its tipTar.
+	 */
+	public static final String TIPO_COBRO_EXTRA = "EXTRA";
+	/**
+	 * Charge type checked by isTarifaUnica.
+	 */
+	public static final String TIPO_COBRO_UNICA = "UNICA";
 
 	private String noGuia;
 	private String tarifa;
@@ -51,17 +64,36 @@
 	public void setTarifa(String tarifa) {
 		this.tarifa = tarifa;
 	}
+	/**
+	 * Parses tarifa as a double. Throws NullPointerException when tarifa is null and
+	 * NumberFormatException when it is not a number, just as Double.parseDouble does.
+	 */
+	public double getTarifaNumerica() {
+		return Double.parseDouble(tarifa);
+	}
 	public String getTipCob() {
 		return tipCob;
 	}
 	public void setTipCob(String tipCob) {
 		this.tipCob = tipCob;
 	}
+	/**
+	 * True when tipCob equals TIPO_COBRO_UNICA; false for any other value, null included.
+	 */
+	public boolean isTarifaUnica() {
+		return TIPO_COBRO_UNICA.equals(tipCob);
+	}
 	public String getCobEx() {
 		return cobEx;
 	}
 	public void setCobEx(String cobEx) {
 		this.cobEx = cobEx;
+	}
+	/**
+	 * True when cobEx equals COBERTURA_EXTRA; false for any other value, null included.
+	 */
+	public boolean isCoberturaExtra() {
+		return COBERTURA_EXTRA.equals(cobEx);
 	}
 	public String getRutZona() {
 		return rutZona;
@@ -74,6 +106,13 @@
 	}
 	public void setTipTar(String tipTar) {
 		this.tipTar = tipTar;
+	}
+	/**
+	 * Charge type that follows from cobEx and tipTar: TIPO_COBRO_EXTRA when the guide has extra
+	 * coverage, tipTar otherwise (null if tipTar is null). It does not change tipCob.
+	 */
+	public String calculaTipCob() {
+		return isCoberturaExtra() ? TIPO_COBRO_EXTRA : tipTar;
 	}
 	public String getMunOrigen() {
 		return munOrigen;
@@ -135,5 +174,12 @@
 	public void setZonaExtra(String zonaExtra) {
 		this.zonaExtra = zonaExtra;
 	}
+	/**
+	 * Parses zonaExtra as a double. Throws NullPointerException when zonaExtra is null and
+	 * NumberFormatException when it is not a number, just as Double.parseDouble does.
+	 */
+	public double getZonaExtraNumerica() {
+		return Double.parseDouble(zonaExtra);
+	}
 
 }
